The shared list adapter can only ever grow. Every page goes through addItems, which appends and then redraws the whole list, and there is no way to start over. A screen that reloads its first page, for example on pull to refresh, cannot replace or empty what is shown. Each appended page also rebinds every row that is already on screen. The adapter should let a screen replace its whole content and empty it. Appending a page should redraw only the rows it affects, so that long lists stay smooth while paging.

The adapter keeps one list field, items, and addItems is the only way to put data into it. On the first call the passed list is stored by reference. On every later call the new page is appended into that stored list with addAll at the current size. Both branches then end in notifyDataSetChanged. getItemCount returns 0 while items is null and otherwise the list size through getSize. Nothing ever sets items back to null, and nothing replaces it with another list.

That leaves two gaps. The first is that content can only move forward. A screen that wants to load page one again has no way to drop what it shows. Calling addItems with the fresh first page appends it after the old pages, which duplicates rows. Keeping its own reference to the first list and clearing it by hand works only by accident of the by-reference storage. Even then the adapter is never told, so RecyclerView keeps a stale count until something else calls notify. The second gap is cost. A page of, say, 20 items appended to 40 existing ones triggers notifyDataSetChanged. That throws away every view's binding and runs bindViewHolder again for all visible rows, including Glide image loads in at least one subclass, even though only 20 rows at the end are new.

I want three behaviours. First, a way to replace the whole content in one step. Second, a way to empty the adapter. Third, an append that reports exactly the inserted range. The subclasses only implement bindViewHolder and read getItems().get(i). They never touch the field directly, so all of this fits in the base class without any subclass knowing.

For replacing, I add setItems. It stores the given list and calls notifyDataSetChanged. A full redraw is correct here, because every position may now hold a different item. I keep the existing ownership rule. The list is held by reference, just as the first addItems call holds it, so later pages appended through addItems grow the caller's list as they do today. Copying the list instead would be cleaner in isolation. But it would make setItems behave differently from the first addItems, and the addItems documentation says outright that the caller's list grows. I would rather have one rule than two. Passing null to setItems empties the adapter, which matches the existing note that passing null first leaves it empty.

For emptying, I add clear. The obvious body would be items.clear(), but that would also wipe the caller's own list, because the adapter stores it by reference. A screen that still holds that list, for example to compare against fresh data, would find it silently emptied. So clear drops the reference instead, setting items to null and calling notifyDataSetChanged. That returns the adapter to exactly the state it has after construction. getItemCount then yields 0 through its existing null check, and the next addItems call takes its list by reference again through the existing null branch. If items is already null, clear returns without notifying, because nothing changes.

For appending, the null branch keeps notifyDataSetChanged. The adapter went from nothing to a first list, and a full notify is the simplest correct signal. It now returns right after, so the append path is separate. In the append path I capture the current size as start and the page size as count, both before calling addAll. Then I call notifyItemRangeInserted(start, count). Capturing count first matters in one odd case. If a caller passes the very list the adapter already holds, addAll doubles it, and reading items.size() afterwards would report the doubled size as the inserted count. With count taken beforehand, the range matches what was really inserted.

There is one more row to think about on append. The row layout has a divider view, itemLine, and subclasses are handed only a position. Some of them probably style the divider, or something else, by whether the row is last. Under notifyDataSetChanged that row was rebound anyway. Under a range insert it would keep its old "last row" binding. So when start is greater than 0, I also call notifyItemChanged(start - 1), which makes bindViewHolder run once more for the row that used to be last. It costs one rebind and keeps the redraw narrow without changing what a subclass sees for any position.

An empty page now returns early without notifying. Today an empty page still triggers a full redraw that changes nothing, so skipping it is not visible to anything except redraw cost. I document this in the addItems comment. A null page after the first list still fails with a NullPointerException, as it does today from addAll; it now fails one line earlier, on isEmpty. I leave that as it is, because hardening against null pages is a separate concern.

Two examples help. Take an adapter holding 40 items, and a caller appending a page of 20. Today that gives a list of 60 and one notifyDataSetChanged. With the new lines it gives the same list of 60, plus notifyItemRangeInserted(40, 20) and notifyItemChanged(39). Now the same adapter with 60 items, and a refresh that calls setItems with a new first page of 20. Today there is no such call, and addItems would produce 80 items with the fresh page duplicated after the old ones. With the new lines the adapter holds exactly those 20, getItemCount returns 20, and the full list is redrawn. Calling clear instead leaves getItemCount at 0, and the old 60-item list the caller passed in still holds its 60 entries.

Several comments become false and need mending. The class header says addItems redraws the whole list. It should now say that addItems redraws only the new rows and the former last row, and it should mention setItems and clear. The addItems documentation should say that its list is kept by reference whenever the adapter is empty, meaning after construction, after clear or after setItems(null), not only on the very first call. The getItemCount comment says it returns 0 "until items arrive"; it should also say that it returns 0 after clear.

Nothing else in the class needs to move. onCreateViewHolder, the holder, the click handling and the listener are untouched. The existing names getItems, getSize and addItems keep their signatures, so the three subclasses compile and behave as before.

A test should pin down a few things. After two addItems calls, getItems must be the same instance as the first list passed in, with the second page appended. setItems followed by addItems must append into the list given to setItems. clear must leave the previously passed list's contents intact while getItemCount returns 0. An append must report an insertion at the old size with the page's size, including when the page is the adapter's own list. An empty page must report nothing. A registered AdapterDataObserver can record the onItemRangeInserted, onItemRangeChanged and onChanged calls to check the notification part.

@@ -2,8 +2,10 @@
  * Shared RecyclerView adapter for lists whose rows all use one layout with an image, a title, a
  * time text and a divider view. A subclass only implements bindViewHolder, which fills a holder
  * from getItems() at a position and may give that holder a link. Tapping a row passes its link to
- * the listener. Items arrive in pages through addItems, which appends them and redraws the whole
- * list.
+ * the listener. Items arrive in pages through addItems, which appends them and redraws only the
+ * new rows and the row that was last before, since a subclass may style a row by its position.
+ * setItems replaces the whole content, for example when a screen refreshes its first page, and
+ * clear empties the adapter without touching the list it was given.
  */
 package com.valnerix.novembertr.adapter;
 
@@ -53,27 +55,61 @@
 
 
     /**
-     * The first list passed in is kept by reference and later pages are appended into that same
-     * list, so the caller's list grows as well. Passing null first leaves the adapter empty.
+     * Replaces the whole content with the given list and redraws every row. Like the first call
+     * to addItems, the list is kept by reference, so later pages are appended into it. Passing
+     * null leaves the adapter empty.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * While the adapter is empty (after construction, clear or setItems(null)) the list passed
+     * in is kept by reference and later pages are appended into that same list, so the caller's
+     * list grows as well. Passing null then leaves the adapter empty. Appending an empty page
+     * changes nothing and redraws nothing.
      */
     public void addItems(List<T> items) {
         if (this.items == null) {
             this.items = items;
-        } else
-            this.items.addAll(this.items.size(), items);
+            notifyDataSetChanged();
+            return;
+        }
+        if (items.isEmpty()) return;
 
-        notifyDataSetChanged();
+        // Read both sizes before addAll, which may be given the adapter's own list.
+        int start = this.items.size();
+        int count = items.size();
+        this.items.addAll(start, items);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            // The former last row is no longer last; let bindViewHolder run for it again.
+            notifyItemChanged(start - 1);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 until items arrive; otherwise the count comes from getSize, which repeats the
-        // null check.
+        // Returns 0 until items arrive and after clear; otherwise the count comes from getSize,
+        // which repeats the null check.
         return items == null ? 0 : getSize();
     }
 
     public int getSize() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Empties the adapter by dropping its list rather than clearing it, so the list the caller
+     * passed in keeps its items. The next addItems call starts over and keeps its list by
+     * reference.
+     */
+    public void clear() {
+        if (items == null) return;
+        items = null;
+        notifyDataSetChanged();
     }
 
 
